The test helper's class comment promises that it drives the event thread and the modal dialogs with time limits, but it does not keep that promise. Running a task on the event thread and flushing both wait with no limit, so one hung event thread stalls the whole test run. Meanwhile the polled conditions, the button lookup for clicks and the message text are read from the test thread, against Swing's single-thread rule. All Swing access from the helper should happen on the event thread, and every wait should fail with a clear message after the usual limit.

The helper has two ways of touching Swing. `edt` and `flush` hand work to the event thread through `SwingUtilities.invokeAndWait`. `waitFor`, `window`, `message`, `click`, `selectTab` and the `isConnected` check in `connected` read components directly from the JUnit thread. Neither way is safe, for different reasons.

The first problem is that `invokeAndWait` has no time limit. If the event thread is stuck, for example in a long database call made from a menu action or in a handler that never returns, `edt` and `flush` block forever. `flush` is called after almost every step of the tests. Only `waitFor` counts against `WAIT_MS`, and only while its condition returns false. A wedged event thread therefore never produces the "Timed out waiting" failure the class comment implies. The build just hangs.

The second problem is that the conditions handed to `waitFor` run on the test thread. `window` walks `Window.getWindows()` and calls `isShowing`. `message` searches the dialog's component tree and later calls `getMessage` on the pane. `click` runs `find` and `getText` over a dialog that may still be laying itself out. `selectTab` looks up the tabbed pane outside the event thread. None of these is guaranteed to see a consistent component tree while the event thread is building or tearing down a dialog. The results can be flaky: a button not found yet, a pane found in a dialog that is being hidden, and so on.

One fix serves both problems. Every piece of Swing work goes through a single routine that runs it on the event thread and waits for it with a deadline. I will build `edt` on a `FutureTask` posted with `SwingUtilities.invokeLater` and collected with `get(timeout, MILLISECONDS)`. An overload takes an absolute end time. Plain `edt(task)` uses now plus `WAIT_MS`, and `waitFor` passes its own deadline, so the condition check and the polling share one budget instead of each getting twenty seconds. On a `TimeoutException` I cancel the future, so a check that is still queued does nothing when the event thread finally frees up. Then I throw an `AssertionError` that names the event thread, so the failure reads differently from a condition that simply never became true.

I considered keeping `invokeAndWait` and running it on a helper thread that I join with a timeout. That adds a thread per call and still leaves the blocked `invokeAndWait` behind, with no way to withdraw the queued work. `FutureTask` offers exactly what is needed: a result, the exception, a bounded wait, and cancellation. It also needs no `AtomicReference` pair to move the result and the error across threads.

Exception handling has to match what callers get today. The old `edt` caught `Exception` inside the runnable and rethrew it unchanged. With `FutureTask` the exception comes back wrapped in an `ExecutionException`, so I unwrap it: a cause that is an `Exception` is rethrown as is. A cause that is an `Error` is also rethrown as is. Before, an `AssertionError` or other `Error` raised inside a task escaped the runnable, and `invokeAndWait` wrapped it in an `InvocationTargetException`. Now the caller sees the original `Error`. That difference is visible but only for the better. A call such as building an order dialog through `edt` keeps returning the dialog exactly as before.

`flush` keeps its 700 ms sleep and then waits for an empty task through `edt`, so it still drains what is queued but now gives up after `WAIT_MS`. `waitFor` evaluates its `BooleanSupplier` through the deadline-bound `edt` on each pass. The loop, the 50 ms sleep and the "Timed out waiting" message stay as they are. Existing conditions, such as the app window showing or a preferences dialog no longer showing, are plain reads that are cheap on the event thread. Because `window` and `app` pass their checks to `waitFor`, those checks move to the event thread without touching their bodies.

Four places read Swing outside `waitFor` and need their own change. `message` reads `getMessage` from the test thread after `flush`, so that read moves into `edt`. `selectTab` finds the tabbed pane and selects the tab in one event-thread task instead of finding it outside. `connected` asks `isConnected` through `edt` as well. The connect action and the wait for the connection stay unchanged.

`click` is the awkward one, because it declares no checked exception and the preferences test calls it as is. I keep the signature. The button lookup runs through `edt`, and any checked exception from it becomes an `AssertionError` that carries the button text and the cause. A timeout is already an `Error` and passes through untouched. The actual `doClick` still goes through `invokeLater` without waiting, since the click may open a modal dialog. The "No button" failure still comes from the test thread, so a missing button fails the test rather than dying silently on the event thread.

A few edge cases are worth noting. If `waitFor`'s deadline has already passed when a check is due, the overload still allows at least one millisecond, so `get` is never called with zero or a negative wait. A modal dialog open on the event thread does not block these checks, because modal dialogs keep pumping the event queue and the posted `FutureTask` runs inside that nested loop, as `invokeAndWait` did. Nothing here may be called from the event thread itself. That was already true with `invokeAndWait`, and the tests never do it. `find` itself stays a plain recursive search, because the log test probably calls it directly on a trace window that is no longer changing.

Two examples show the difference. Suppose the event thread stays busy for thirty seconds. Today `Gui.flush()` sleeps 700 ms and then waits the full thirty seconds or longer. With the new lines it fails after 20000 ms with "Timed out waiting for the event thread", and the queued empty task is cancelled. Now suppose a task passed to `Gui.edt` throws an `AssertionError("x")`. Today the caller receives an `InvocationTargetException` whose cause is that error. With the new lines the caller receives the `AssertionError("x")` itself.

To pin this down, a test could post a task that sleeps longer than `WAIT_MS` and check that a following `Gui.edt` call fails with the event-thread timeout rather than hanging. A second test could check that an `AssertionError` thrown inside `Gui.edt` comes out unwrapped. The existing connect, preferences, panels and orders tests cover the unchanged behaviour of `window`, `click`, `message` and `selectTab`. The class comment also gets a short addition saying that components are read only on the event thread, so it matches what the helper now does.

@@ -12,6 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +30,8 @@
 
 /**
  * Test support: starts the program once through its main(), connects through its connection
- * dialog, and drives the event thread and the modal dialogs with time limits.
+ * dialog, and drives the event thread and the modal dialogs with time limits. The Swing
+ * components are only looked at on the event thread, and every wait for it has a time limit.
  */
 class Gui
 {
@@ -54,7 +59,7 @@
 	static DemoApp connected() throws Exception
 	{
 		DemoApp app = app();
-		if ( ! app.isConnected() )
+		if ( ! edt(() -> app.isConnected()) )
 		{
 			action(DemoApp.ACTION_CONNECT);
 			click(window(ConnectionDialog.class), "OK");
@@ -73,36 +78,55 @@
 	/** Select a tab, as the user does */
 	static void selectTab(DemoApp app, String title) throws Exception
 	{
-		GTabbedPane tabs = find(((JFrame) app.getWindow()).getContentPane(), GTabbedPane.class);
-		edt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; });
+		edt(() -> {
+			GTabbedPane tabs = find(((JFrame) app.getWindow()).getContentPane(), GTabbedPane.class);
+			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			return null;
+		});
 		flush();
 	}
 
-	/** Run on the event thread and wait for it */
+	/** Run on the event thread and wait for it, at most WAIT_MS */
 	static <T> T edt(Callable<T> task) throws Exception
 	{
-		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
-			try { result.set(task.call()); }
-			catch (Exception e) { error.set(e); }
-		});
-		if (error.get() != null)
-			throw error.get();
-		return result.get();
+		return edt(task, System.currentTimeMillis() + WAIT_MS);
+	}
+
+	/** Run on the event thread and wait for it, until the time 'end' (in milliseconds) */
+	static <T> T edt(Callable<T> task, long end) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(future);
+		try
+		{
+			return future.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			future.cancel(false);
+			throw new AssertionError("Timed out waiting for the event thread");
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/** Wait until the event thread has handled what is queued, and the table selection timers have fired */
 	static void flush() throws Exception
 	{
 		Thread.sleep(700);
-		SwingUtilities.invokeAndWait(() -> {});
+		edt(() -> null);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + WAIT_MS;
-		while ( ! condition.getAsBoolean() )
+		while ( ! edt(() -> condition.getAsBoolean(), end) )
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Timed out waiting");
@@ -137,13 +161,21 @@
 			return pane.get() != null;
 		});
 		flush();
-		return String.valueOf(pane.get().getMessage());
+		return edt(() -> String.valueOf(pane.get().getMessage()));
 	}
 
 	/** Click the button with this text, without waiting (it may open a modal dialog) */
 	static void click(Container container, String text)
 	{
-		AbstractButton button = find(container, AbstractButton.class, text);
+		AbstractButton button;
+		try
+		{
+			button = edt(() -> find(container, AbstractButton.class, text));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("Could not look for button '" + text + "'", e);
+		}
 		if (button == null)
 			throw new AssertionError("No button '" + text + "'");
 		SwingUtilities.invokeLater(() -> button.doClick());
